Index-based reads on SparseArray expose slots that hold no entry. valueAt returns null for indexes at or past size, as long as they are inside the backing array, instead of failing. toString also lists deleted slots, those holding the LedgerUi.LayoutSentinel marker, as if they were real key/value pairs. Both should reflect only live entries.

Only the first size slots of keys and values hold entries. The bounds check in valueAt compares index against values.length, not size. With two entries in the initial 13-slot arrays, valueAt(5) passes the check and returns the empty slot's null. A caller that runs off the end of the map gets a plausible-looking null rather than an error. Only index 13 or more fails the check today. A negative index still throws, but only through the array access itself.

I want the guard to reject anything outside 0 .. size - 1 and keep the same exception type, ArrayIndexOutOfBoundsException, so callers that catch it keep working. Checking the negative case in the same condition makes the contract explicit, rather than leaving it to the array access. I also document the accepted range on the method.

The second place is toString. put treats a slot whose value is LedgerUi.LayoutSentinel as deleted and reuses it. toString, however, walks every index below size and prints whatever is there, so a deleted slot shows up as an entry holding the marker object. Take a map with key 3 deleted and key 7 mapped to "b", size 2. Today it prints "{3=" followed by the marker's text and then ", 7=b}". After the fix it prints "{7=b}". Because skipped slots break the old "i > 0" test for inserting separators, I track whether anything has been printed yet with a local flag. If every slot below size is deleted, the result is "{}", the same text the early return gives for an empty map. The self-reference placeholder and the buffer sizing stay as they are.

I considered compacting deleted slots instead of skipping them. That would change size and the indexes callers may hold, which is more than this fix needs. Tests should pin down the following. valueAt(size) throws even when the array has spare capacity. valueAt(size - 1) still returns the last value. toString omits marker slots and leaves no stray leading or doubled ", " separators when the first or a middle slot is deleted.

@@ -91,8 +91,12 @@
 		}
 	}
 
+	/**
+	 * Returns the value in slot index, which must lie in 0 .. size - 1; slots from size onward hold
+	 * no entry even when the backing array is longer.
+	 */
 	public final Object valueAt(int index) {
-		if (index >= values.length) {
+		if (index < 0 || index >= size) {
 			throw new ArrayIndexOutOfBoundsException();
 		}
 
@@ -107,15 +111,21 @@
 
 		StringBuilder buffer = new StringBuilder(size * 28);
 		buffer.append('{');
+		boolean first = true;
 		for (int i = 0; i < size; i++) {
-			if (i > 0) {
+			Object value = valueAt(i);
+			// Slots holding the deletion marker are not entries of the map and are left out.
+			if (value == LedgerUi.LayoutSentinel) {
+				continue;
+			}
+			if (!first) {
 				buffer.append(", ");
 			}
-			
+			first = false;
+
 			int key = keys[i];
 			buffer.append(key);
 			buffer.append('=');
-			Object value = valueAt(i);
 			// A map that contains itself prints a placeholder here, avoiding endless recursion
 			// through toString.
 			if (value != this) {
